Running the version 166 key migration over entries it has already moved corrupts them: value keys get the "values$%$" prefix a second time and the new timestamp key is filed as an ordinary value. A repeated run should leave migrated entries untouched, so lookups keep working.

The rewrite in migrate knows only two cases. A key equal to OLD_LAST_CHANGE_TIMESTAMP_KEY becomes NEW_LAST_CHANGE_TIMESTAMP_RAW_KEY, and anything else is concatenated behind NEW_VALUE_PREFIX. Nothing recognises a key that is already in the new layout, so the result is only right if each entry passes through exactly once. A run that is interrupted and started again over a partly rewritten store would probably break that assumption; whether the surrounding migration machinery can do this still has to be checked, but the rewrite itself should not depend on it.

Take the key "abc". The first pass gives "values$%$abc", which is correct. A second pass today gives "values$%$values$%$abc", which a lookup under the single prefix would miss. With the new branch the second pass returns "values$%$abc" again. The new timestamp key fares just as badly today: it does not equal the old one, so it lands behind the value prefix. Afterwards it maps to itself.

I add a middle branch that keeps the key when it is the new timestamp key or starts with the value prefix. The old timestamp check stays first, and the result is still one pair with the value untouched. Matching the timestamp key exactly, not by its leading text, keeps the exception as narrow as the existing check. The prefix comparison needs a length guard, because a range comparison on a key shorter than the prefix would throw. A key consisting of the prefix alone counts as migrated, since that is what an empty old key turns into.

The price is that an old key which happens to begin with "values$%$" is no longer prefixed. The separator makes such a key very unlikely, so I accept that. The comments describing the mapping need to mention the exception. A test should apply migrate twice to "abc", to an empty key and to the old timestamp key, expecting the second result to equal the first, and should check that a short key such as "val" still gets the prefix.

@@ -1,7 +1,8 @@
 /*
  * Moves the keys of last-change tracking value indices into separate namespaces and leaves every
  * value unchanged. migrate maps the single old timestamp key to a fixed raw key and puts every
- * other key under the "values$%$" prefix, always returning exactly one pair. The nested subclasses
+ * other key under the "values$%$" prefix, except that keys already in the new layout stay as they
+ * are. It always returns exactly one pair. The nested subclasses
  * only choose the store name and whether it is global or per project. MigrateStoredQueryIndex also
  * applies the same rewrite to two further query stores.
  */
@@ -24,6 +25,7 @@
  * Migrates last change tracking value indices:
  * <ul>
  * <li>the last change timestamp entry is moved to a raw key
+ * <li>entries that already use one of the new keys are kept as they are
  * <li>all other entries are moved under a single value prefix
  * </ul>
  */
@@ -62,11 +64,26 @@
 		// an ordinary value key and gets the prefix.
 		if (Arrays.equals(OLD_LAST_CHANGE_TIMESTAMP_KEY, key)) {
 			newKey = NEW_LAST_CHANGE_TIMESTAMP_RAW_KEY;
+		} else if (isAlreadyMigrated(key)) {
+			newKey = key;
 		} else {
 			// For example, the key "abc" becomes "values$%$abc".
 			newKey = ByteArrayUtils.concat(NEW_VALUE_PREFIX, key);
 		}
 		return PairList.from(newKey, value);
+	}
+
+	/**
+	 * Returns whether the key is already in the new layout, so that running the migration again does
+	 * not prefix it a second time.
+	 */
+	private static boolean isAlreadyMigrated(byte[] key) {
+		if (Arrays.equals(NEW_LAST_CHANGE_TIMESTAMP_RAW_KEY, key)) {
+			return true;
+		}
+		int prefixLength = NEW_VALUE_PREFIX.length;
+		return key.length >= prefixLength
+				&& Arrays.equals(NEW_VALUE_PREFIX, 0, prefixLength, key, 0, prefixLength);
 	}
 
 	@Override
